A job request has to list every job property by name to see them all, although "*" already serves as a wildcard for targets. Let a job property named "*" return every supported job property, so clients need not keep their own list. Requests naming properties individually must behave as they do today.

The present code walks job.getProperty() twice: once to collect the extra columns for the query, and once on the first row to copy values into the response. In the second walk a property counts only if validProperties.containsKey(prop.getName()) holds. A property named "*" is matched literally there, so it yields nothing, and the first walk probably reports it as an unknown property.

I want both walks to see the same names, because a column read from the row must also have been selected. So I build one list per job, jobProps, and run both walks over it. An ordinary property goes in as the same object and in the same position. A "*" is replaced by one Property for each key of validProperties. The alternative is a wildcard branch inside each walk, but that repeats the column handling and lets the two sides drift apart. Expanding from the key set also means that a property supported later is covered by "*" without further work.

Take a request with "job name" and "end time": today both walks see those two, and with jobProps they still see exactly those two, in that order. Take a request with only "*": today the second walk sees one name that is not supported and adds nothing to propList; with jobProps it sees every supported name, and the query walk has asked for the matching columns. Null column values probably stay out of the response as they do for named properties.

A job with a null property list still skips both walks, since the existing guards remain. The comparison is written as "*".equals(...), so a property without a name passes through unchanged. Combining "*" with an explicit name puts that name in the list twice, just as naming it twice does, and I leave that alone. The order of the expanded names follows the map's key set, so a test should compare them as a set. Tests should pin down "*" alone, "*" beside an unknown name, and a plain named request.

@@ -488,8 +488,24 @@
 			// column and the from clause; asking for job name and output gives ' , jeh.job_name ,
 			// jsh.output '.
 			String propsQueryString = " ";
+			// Properties to report for this job, with '*' expanded to every supported property;
+			// the query and the response are both built from this list.
+			List jobProps = new ArrayList();
 			if(job.getProperty() != null) {
 			    for(Iterator iter2 = (job.getProperty().iterator());iter2.hasNext();) {
+			    	Property prop = (Property)iter2.next();
+			    	if("*".equals(prop.getName())) {
+			    	    for(Iterator iter3 = validProperties.keySet().iterator();iter3.hasNext();) {
+			    	    	Property validProp = new PropertyImpl();
+			    	    	validProp.setName((String)iter3.next());
+			    	    	jobProps.add(validProp);
+			    	    }
+			    	} else {
+			    	    jobProps.add(prop);
+			    	}
+			    }
+
+			    for(Iterator iter2 = jobProps.iterator();iter2.hasNext();) {
 			    	Property prop = (Property)iter2.next();
 			    	if(ConnectorIntegration.s_logger.isDebugEnabled()) {
 			    	    ConnectorIntegration.s_logger.debug("Job Property name:" + prop.getName() + ".\n");
@@ -578,7 +594,7 @@
 	                        List propList = new ArrayList();
 				            
 	                        if(job.getProperty() != null) {
-			                    for(Iterator iter2 = (job.getProperty().iterator());iter2.hasNext();) {
+			                    for(Iterator iter2 = jobProps.iterator();iter2.hasNext();) {
 			                    	Property prop = (Property)iter2.next();
 	
 		                    		if(validProperties.containsKey(prop.getName())) {
